When a chunk of migrated records is imported, the writer decides how to split it purely by how many values it holds. A chunk with few columns but long text or binary content therefore still goes out as one enormous insert, which a database that caps statement size can reject, stopping the table's import. Please have the import also keep each insert to a moderate content size, using more inserts when the data is heavy. A single row above that size should still be sent, by itself. Row order, column lists, trimming and the existing value-count limits must stay as they are.

The split in `write` looks at one quantity only: `values.size() * columnNum` compared with `getMax()`. Below that number, the whole chunk goes to `insertData` in a single call. At or above it, the rows are cut into slices of `max / columnNum`. Nothing in that decision looks at what the values contain, so a number and a document of many thousands of characters weigh exactly the same.

That is a reasonable proxy for the number of bound parameters, but a poor one for the size of the statement. Some databases limit how many bytes a client may send in one go; MySQL does it with its packet limit, which is 4 MB by default in older versions. A table with a handful of columns, one of them long text, can stay far below the value limit and still produce a statement well past such a cap.

Take a chunk of 100 rows with 20 columns, where one column holds a 20000-character string and the others hold numbers, with the default limit of 30000 in force. The present lines compute 100 times 20, which is 2000, find it below 30000 and pass all 100 rows to one `insertData` call. That call carries 2,000,000 characters of text, which can be up to 6,000,000 bytes in UTF-8 if the text is mostly Chinese.

The tempting shortcut is to lower the configured limit that overrides the defaults. I don't want to rely on that. It applies to every table in the migration, so narrow tables full of small numbers would pay for one heavy table with many needless inserts. It also has to be guessed from the widest row anyone expects, and the same number of values can be tiny or huge depending on the record. The limit needs to follow the data itself.

Another option is to keep the slicing loop and shrink `singleMax` using an average row size for the chunk. That works when rows are alike and fails when they are not: a few very large rows sitting next to each other would end up in one slice while the average still looks harmless. Since a content limit makes the number of rows per insert vary, fixed-width slices are the wrong shape for it, and I prefer to accumulate rows until the next one would not fit.

So a private `insertInBatches` takes over from the slicing. For each record it builds the row in column order with `trimEnd`, adds up an estimated size, and checks whether adding this row would break either limit. If it would, and the batch already holds something, the batch is written first and a fresh one begins. The last batch is written after the loop. The column list is still computed once for the whole chunk, so every insert of a chunk names the same columns in the same order.

For the size I want an estimate that errs high and costs almost nothing. A Java string never needs more than three UTF-8 bytes per `char`, because a surrogate pair takes four bytes for two chars, so length times three is a safe ceiling without encoding anything. Binary data counts twice its length, since a driver may write it as hex digits. Every value, null included, also carries a flat 16 bytes for its placeholder, separators or short literal.

The estimate runs on the trimmed value, not on the raw one, because the trimmed value is what gets sent. A padded fixed-width column therefore does not make the batches smaller than they need to be. Types other than `String` and `byte[]` get only the flat amount. If the reader ever hands over large-object handles, their content would be undercounted; I expect plain strings and byte arrays in practice, but that still has to be checked against the reader.

I set the ceiling at 3 MB, or 3145728 bytes. It sits below a 4 MB packet with about a megabyte to spare for the column list and the rest of the SQL. It is also high enough that ordinary tables rarely reach it: 30000 short numeric values come to 480000 bytes by this estimate. The figure is a constant and not a setting, because the existing configured limit means a number of values, and giving it a second meaning would change it for whoever already sets it.

With the example above, each row now counts 60000 for the long text plus 20 times 16, so 60320. Fifty-two rows come to 3136640, which fits, and a fifty-third would reach 3196960, which does not. The chunk goes out as two inserts, of 52 and 48 rows, in the original order, instead of one insert of 100.

The value-count behaviour must not shift along the way. Take 2000 rows of 20 numeric columns: the present lines see 40000 values, compute 30000 / 20 = 1500 and send 1500 rows and then 500. The new check closes a batch when one more row would exceed the limit, so 1500 rows give exactly 30000 and are allowed, while row 1501 would give 30020 and starts the next batch. The size there is only 480000, so the result is again 1500 and 500.

Two boundaries deserve care. A row that exceeds a limit by itself, whether in size or because it has more columns than the value limit allows, must still be sent, so the check only flushes when the batch already has rows. That gives the same one-row minimum that `Math.max(singleMax,1)` provides today. Because I multiply and never divide, a chunk without any columns cannot cause a division by zero, and it still ends in a single `insertData` call as it does now. Sizes are summed in a `long`, so heavy chunks cannot overflow.

The call stays inside the existing `try`, so the `finally` that follows still runs if any batch throws. Sending several inserts for one chunk is not new either, since the value limit already causes it; whether an earlier batch is rolled back when a later one fails probably depends on the chunk transaction, exactly as today. `DataMigrationConfig` creates the writer through its constructor taking `queryParam`, and that signature is untouched. Building rows as they are needed also means the converted copy in hand is one batch, no longer the whole chunk.

A test with a mocked mapper should capture the row lists passed to `insertData`. It should pin down the 52 and 48 split for the heavy chunk and the 1500 and 500 split for the numeric one. It should also send one row larger than 3 MB between two small ones and expect three calls of one row each. In every case, joining the captured batches should give back all the rows in their original order, with the same column list on each call.

@@ -1,8 +1,9 @@
 /*
  * Spring Batch writer that loads each chunk of migrated records into the table named in its JSON
  * parameter. The first write for that table empties it. The rows are then inserted with one column
- * list built from every key seen in the chunk, and split into several inserts when rows times
- * columns reach a per-database limit.
+ * list built from every key seen in the chunk, and split into several inserts so that none of them
+ * holds more values (rows times columns) than a per-database limit, or more content than a fixed
+ * estimated size. A row that exceeds a limit by itself is inserted alone.
  */
 package com.telvirel.personalmatters.management.service.datamigration;
 
@@ -28,6 +29,18 @@
 public class DataMigrationImportWriter implements ItemWriter<DataMigrationMap> {
 
     private final Logger logger = LoggerFactory.getLogger(DataMigrationImportWriter.class);
+    /**
+     * Largest estimated content of one insert, in bytes. It stays below the 4 MB that some
+     * databases accept per packet, which leaves room for the column list and the SQL text.
+     */
+    private static final long MAX_CONTENT_SIZE = 3L * 1024 * 1024;
+    /** Flat share of every value, null included: placeholder, separators or a short literal. */
+    private static final long VALUE_OVERHEAD = 16L;
+    /** A Java char never takes more than three bytes in UTF-8. */
+    private static final long BYTES_PER_CHAR = 3L;
+    /** Binary content may be written as two hex digits per byte. */
+    private static final long BYTES_PER_BINARY_BYTE = 2L;
+
     private String tableName;
     private Boolean addFlag;
     private Long time;
@@ -74,14 +87,6 @@
             // Columns come from the union of all keys, so every row has the same width; their
             // order follows the HashSet.
             List<String> columns = new ArrayList<>(columnSet);
-            List<List<Object>> values = new ArrayList<>();
-            for (DataMigrationMap dm : list) {
-                List<Object> value = new ArrayList<>();
-                for (String c : columns) {
-                    value.add(trimEnd(dm.get(c)));
-                }
-                values.add(value);
-            }
 
             // On DM, tables with an identity column have identity mode switched on so that
             // imported id values can be inserted.
@@ -89,30 +94,7 @@
                 dataMigrationMapper.onIdentity(tableName);
             }
             try {
-            int columnNum = columns.size();
-            int max = getMax();
-            //单次插入的值数量超过上限时分批插入
-            if(values.size() * columnNum >= max){
-                int singleMax = max / columnNum;
-                // When there are more columns than the limit, the division gives 0, so at least
-                // one row goes per batch.
-                singleMax = Math.max(singleMax,1);
-                boolean breakFlag = false;
-                for (int i = 0; !breakFlag; i++) {
-                    int start = singleMax * i;
-                    int end = singleMax * (i + 1);
-                    if(end >= values.size()){
-                        end = values.size();
-                        breakFlag = true;
-                    }
-                    List<List<Object>> temp = values.subList(start, end);
-                    if(temp.size() > 0){
-                        dataMigrationMapper.insertData(tableName, columns, temp);
-                    }
-                }
-            } else {
-                dataMigrationMapper.insertData(tableName, columns, values);
-            }
+            insertInBatches(dataMigrationMapper, columns, list);
             } finally {
             // Identity mode is switched off in finally, so it is reset even when an insert throws.
             if(SysConfig.databaseType == DatabaseType.DM && DataMigrationUtils.hasIdentity(tableName)){
@@ -126,6 +108,40 @@
     }
 
     /**
+     * Inserts the records in their given order. Rows are collected until the next one would break
+     * the value limit or the content limit; the collected rows are then written and a new batch
+     * begins. A batch always takes at least one row, however large that row is.
+     */
+    private void insertInBatches(DataMigrationMapper dataMigrationMapper, List<String> columns,
+                                 List<? extends DataMigrationMap> list) {
+        int columnNum = columns.size();
+        int max = getMax();
+        List<List<Object>> batch = new ArrayList<>();
+        long batchSize = 0;
+        for (DataMigrationMap dm : list) {
+            List<Object> row = new ArrayList<>();
+            long rowSize = 0;
+            for (String c : columns) {
+                Object value = trimEnd(dm.get(c));
+                row.add(value);
+                rowSize += estimateSize(value);
+            }
+            //加入当前行会超过任一上限时，先写入已累积的行
+            boolean tooManyValues = (batch.size() + 1) * columnNum > max;
+            boolean tooLarge = batchSize + rowSize > MAX_CONTENT_SIZE;
+            if(batch.size() > 0 && (tooManyValues || tooLarge)){
+                dataMigrationMapper.insertData(tableName, columns, batch);
+                batch = new ArrayList<>();
+                batchSize = 0;
+            }
+            batch.add(row);
+            batchSize += rowSize;
+        }
+        dataMigrationMapper.insertData(tableName, columns, batch);
+    }
+
+    /**
+     * Largest number of values, rows times columns, in one insert.
      * A positive configured limit overrides the defaults of 20000 on SQLite and 30000 on every
      * other database.
      */
@@ -155,4 +171,18 @@
         return data;
     }
 
+    /**
+     * Estimates, on the high side, how many bytes a value adds to an insert. Only strings and
+     * byte arrays are measured; any other type counts as the flat overhead.
+     */
+    private static long estimateSize(Object data){
+        long size = VALUE_OVERHEAD;
+        if(data instanceof String){
+            size += ((String) data).length() * BYTES_PER_CHAR;
+        } else if(data instanceof byte[]){
+            size += ((byte[]) data).length * BYTES_PER_BINARY_BYTE;
+        }
+        return size;
+    }
+
 }
